The SMS server tests can only send to one fixed number, and the simulated system always stores the message under one fixed thread. So nothing checks that the server forwards the address the tablet asks for, or that the stored thread reaches the reply. Nothing covers a second message in the same session either: the server should answer it with its own stored row, not the first one. The tests should be able to choose the destination and thread for each send, and should cover both cases.

Today the private send() helper in the test is fixed in two places. It always passes "+123456" to SmsClient.sendMessage. Its helper thread, which plays the system and stores the sent message, always inserts a row with THREAD_ID 7 and ADDRESS "+123456". Each test makes one call to send(), so each test stores exactly one row in a fresh SmsProvider. That row gets _id 1, because the column is INTEGER PRIMARY KEY AUTOINCREMENT.

This leaves two gaps. The first: the destination assertion in the first test compares the shadow's last destination with the same literal that send() hardcodes. A server that ignored the requested address and sent to some constant would still pass, as long as the constant happened to be "+123456". The assertion is real, but it is only ever checked against one value. The same goes for thread 7. Using a second pair of values is the cheapest way to show that both are carried through.

The second gap is that no test sends twice. The server's answer depends on the row the system stores after the send. With only one row in the provider, any lookup returns the right row: latest row, first row, row by body, or row by some other rule. If the lookup were wrong, for example always taking the first sent row, the tests could not tell. Two sends in a row, with different texts, make that difference visible. The first reply should carry messageId 1 and its own body, and the second should carry messageId 2, its own thread and its own body.

I want send() to accept the destination address and the thread id that the system stores. Both values flow through the whole helper. The address goes to sendMessage and into the stored row's ADDRESS column. The thread id goes only into the THREAD_ID column, because the tablet does not choose a thread. It is the system that assigns one, and the test plays the system.

The long-message test also calls send(text, new SendSmsMessage()), and it does not care about address or thread. I keep the two-argument form as a thin overload that passes "+123456" and 7. The first test and the long-message test then keep their exact current behaviour and assertions. The first test still expects destination "+123456", id 1, thread 7 and body "Hello". Those values come from the overload's defaults, and this needs no change to either test. I update the comments that mention thread 7 and the address, because they now describe defaults and parameters, not constants inside the helper.

An alternative would be to give the test class fields for the current address and thread, and have tests set them before calling send(). That hides the inputs of each call in mutable state. It also gets awkward for the two-send case, where the second send must use different values from the first. Passing them as arguments keeps every call self-describing. Since the Runnable is an anonymous inner class, the new parameters are declared final, like the existing text parameter.

The first new test sends "Hi there" to "+987654" and has it stored under thread 12. I check that the result is SUCCEEDED, that the shadow's last destination is "+987654", and that its text is "Hi there". I also check that the reply's threadId is 12 and its body is "Hi there". I leave messageId unchecked there, because it only repeats the first test. Under the current lines this test cannot be written: send() would put "+123456" into both the request and the row, and thread 7 into the row, so an assertion on "+987654" or on 12 would fail even with a correct server.

The second new test sends "First" to "+123456" under thread 7, then "Second" to "+654321" under thread 9, into the same server and provider. With the new lines, the first system thread waits until the shadow's last text equals "First" and then inserts row 1. The second system thread starts only when the second send() begins. It polls until the last text equals "Second" and then inserts row 2. The first reply should read messageId 1 and body "First". The second should read messageId 2, threadId 9 and body "Second". The shadow's last destination and text should be "+654321" and "Second".

There is a subtlety in that poll. The system thread treats the send as done when the shadow's last sent text equals the given text. If both sends in the second test used the same text, the second poll would succeed at once, because the shadow still holds the first text. Row 2 could then be stored before the server even handles the second request. That probably would not break the answer, but it would make the test say less about ordering. So the two texts must differ, and I note the reason in the test so nobody makes them equal later.

Another thing to check is whether the server and client support two sends in one test. SmsServer.getInstance and SmsClient.getInstance look like singletons, and sendMessage takes the port on each call. So each send most likely opens its own connection to a server that keeps listening until tearDown stops it. The server thread keeps running between the two calls, because nothing in the test stops it before tearDown. If the server handled only one connection, this test would hang on the second send rather than fail cleanly. I accept that risk, since the long-message test already shows a bounded-wait pattern I could adopt if needed. Probably the server loops on accept, as a phone-side server would.

The messageId of 2 for the second row follows from the AUTOINCREMENT column and the fact that setUp builds a new provider for each test. I extend the SmsProvider comment so it says that the second stored row gets 2, because the new test now depends on that, just as the first test depends on 1.

The top-of-class description says the helper thread stores the sent message once the shadow has recorded it. I add that it stores it under the address and thread the test gives, so the description matches the new helper. The rest of that comment, about setUp and tearDown, stays as it is.

No existing check is dropped or loosened. Both existing tests keep every assertion and call the same helper form as before. The overload reproduces the old values exactly: "+123456" for the destination and the stored address, 7 for the stored thread. The 20-ms poll logic, the 5-second deadline and the insert-anyway behaviour all stay unchanged. The daemon flag on the system thread stays, which matters more now that one test starts two such threads. No new imports are needed: the new tests use only assertEquals, SendSmsMessage and ClientUtil.Result, which the file already imports.

What these tests pin down is threefold. The destination the tablet asks for is the destination the SmsManager receives. The thread the system stores comes back in the reply. And the server answers each send with the row stored for that send, not an earlier one. Together with the first test, these cover the answer fields the tests already read, which are messageId, threadId and body, for more than a single fixed input.

@@ -3,9 +3,9 @@
  * tablet-side SMS client, checking what reaches SmsManager and what the server answers. setUp
  * registers an in-memory "sms" provider, puts a new SmsManagerEx into its static field and keeps
  * the shadow of the SmsManager inside it, then starts the server. send() plays two parts at once:
- * a helper thread acts as the system, storing the sent message once the shadow has recorded it,
- * while the calling thread acts as the tablet. tearDown stops the server and empties the static
- * field, so every test starts from a new manager.
+ * a helper thread acts as the system, storing the sent message under the address and thread the
+ * test gives once the shadow has recorded it, while the calling thread acts as the tablet.
+ * tearDown stops the server and empties the static field, so every test starts from a new manager.
  */
 package com.velnenor.xperialink.server.sms;
 
@@ -49,7 +49,8 @@
     public static class SmsProvider extends TableProvider {
         /**
          * These columns match the fields that send() inserts. With _id autoincrementing, the first
-         * row stored in a new provider gets 1, which is the messageId the first test expects.
+         * row stored in a new provider gets 1, which is the messageId the first test expects, and
+         * the second gets 2, which the test of two sends in a row expects.
          */
         public SmsProvider() {
             super("_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, address TEXT,"
@@ -138,12 +139,53 @@
         assertEquals(text, mSmsManager.getLastSentTextMessageParams().getText());
     }
 
-    /**
-     * Sends text to +123456 as the tablet and returns the client's result, with reply filled from
-     * the server's answer. It first starts a helper thread that stores the sent message, because
-     * the server's answer depends on that stored row.
-     */
-    private ClientUtil.Result send(final String text, SendSmsMessage reply) throws Exception {
+    @Test
+    public void sendMessageGoesToTheGivenAddressAndAnswersTheStoredThread() throws Exception {
+        SendSmsMessage reply = new SendSmsMessage();
+        // Neither the address nor the thread is the default, so a server that ignored the request
+        // or a reply that ignored the stored row would not match.
+        ClientUtil.Result result = send("+987654", 12, "Hi there", reply);
+
+        assertEquals(ClientUtil.Result.SUCCEEDED, result);
+        assertEquals("+987654", mSmsManager.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Hi there", mSmsManager.getLastSentTextMessageParams().getText());
+        assertEquals(12, reply.smsMessage.threadId);
+        assertEquals("Hi there", reply.smsMessage.body);
+    }
+
+    @Test
+    public void secondMessageIsAnsweredWithItsOwnStoredRow() throws Exception {
+        // The texts differ on purpose: the system thread of the second send waits for the
+        // shadow's last text to equal its own, which the first text would already satisfy.
+        SendSmsMessage first = new SendSmsMessage();
+        assertEquals(ClientUtil.Result.SUCCEEDED, send("+123456", 7, "First", first));
+        SendSmsMessage second = new SendSmsMessage();
+        assertEquals(ClientUtil.Result.SUCCEEDED, send("+654321", 9, "Second", second));
+
+        assertEquals("+654321", mSmsManager.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Second", mSmsManager.getLastSentTextMessageParams().getText());
+        assertEquals(1, first.smsMessage.messageId);
+        assertEquals("First", first.smsMessage.body);
+        assertEquals(2, second.smsMessage.messageId);
+        assertEquals(9, second.smsMessage.threadId);
+        assertEquals("Second", second.smsMessage.body);
+    }
+
+    /**
+     * Sends text to +123456 as the tablet, with the system storing it under thread 7, and returns
+     * the client's result, with reply filled from the server's answer.
+     */
+    private ClientUtil.Result send(String text, SendSmsMessage reply) throws Exception {
+        return send("+123456", 7, text, reply);
+    }
+
+    /**
+     * Sends text to address as the tablet and returns the client's result, with reply filled from
+     * the server's answer. It first starts a helper thread that stores the sent message under
+     * address and threadId, because the server's answer depends on that stored row.
+     */
+    private ClientUtil.Result send(final String address, final int threadId, final String text,
+            SendSmsMessage reply) throws Exception {
         // As the system does for an app that is not the default SMS app, the sent message is
         // stored once it has gone out.
         Thread system = new Thread(new Runnable() {
@@ -162,11 +204,11 @@
                         return;
                     }
                 }
-                // Thread 7, the address and the body are what the first test reads back from the
+                // The thread, the address and the body are what the tests read back from the
                 // reply. The type marks the row as sent.
                 ContentValues values = new ContentValues();
-                values.put(Sms.THREAD_ID, 7);
-                values.put(Sms.ADDRESS, "+123456");
+                values.put(Sms.THREAD_ID, threadId);
+                values.put(Sms.ADDRESS, address);
                 values.put(Sms.BODY, text);
                 values.put(Sms.DATE, System.currentTimeMillis());
                 values.put(Sms.READ, 1);
@@ -182,7 +224,7 @@
 
         return com.velnenor.xperialink.client.sms.SmsClient.getInstance(
                 RuntimeEnvironment.getApplication(), PhoneServerCallback.TABLET, KEY)
-                .sendMessage(text, "+123456", mServer.mPort, reply, new ClientUtil.Callback() {
+                .sendMessage(text, address, mServer.mPort, reply, new ClientUtil.Callback() {
                     @Override
                     public String getIpAddress(String deviceAddress) {
                         return "127.0.0.1";
